Navigation events that arrive while the home cannot change its tabs are lost. If the home is stopped, a reload request is ignored. If another screen has replaced the home's view, nobody is listening at all. The user then comes back to the old tab, although something asked for chat, the autosearch list or a reload.

Such events should take effect once the home is started again. Several of them should leave the home on the last tab requested, and they should survive recreation if they arrived before state was saved. Events that arrive while the home is showing should behave as they do now.

The home listens to two streams with different lifetimes. `resumePublicationEvents` is subscribed in `onCreate` and disposed in `onDestroy`, so a resume published on a screen over the home still gets its dialog. `navigationEvents` is subscribed in `onViewCreated`, and `onDestroyView` clears `disposables`. While another screen has replaced the home's view, no subscriber exists for navigation targets. Unless the source replays its events, which I would not assume, a target emitted in that window simply disappears.

There is a second window in which the subscription is alive but the work is refused. `reloadTabs` returns when `childFragmentManager.isStateSaved` is true, and that is also the case after the home has stopped. Nothing remembers that a reload was wanted. `selectTab` probably has the same kind of guard, because a `commitNow` after state is saved would throw. The guards are right to avoid the exception, but they turn "not now" into "never".

The autosearch case shows this best. Suppose the search tab is selected, the home is stopped and `HomeNavigationTarget.AutosearchList` arrives. Today the tab selection is most likely refused, yet the next statement still calls `setFragmentResult`. The favorites page may get its signal, while the user returns to the search tab and sees nothing of it. The two halves of one request are treated differently, which is worse than losing both.

The cure is to separate receiving a target from acting on it. I subscribe to `navigationEvents` in `onCreate`, next to the publication events, and record every target in a `pending` request. `applyPending` carries the request out if the home has a view and the child fragment manager can still commit; otherwise the request stays where it is. `onStart` calls the same function, so whatever has waited is applied when the home comes back.

Both conditions in `applyPending` are needed. Without a view there is no `home_tab_container` to add a fragment to, so a transaction could fail even when the state is not saved. With a view but a stopped home, the commit itself is illegal. `onStart` is a suitable moment because a fragment tells its child manager that state is no longer saved before it calls `onStart`, and the view already exists by then. If a condition still fails there, the request is kept and not dropped.

One alternative is to leave the guards out and use `commitNowAllowingStateLoss`. That would deal with the stopped home but not with the missing view, and a tab switched that way could vanish if the process is recreated from the earlier saved state. Another is to keep the subscription per view and put a replaying subject in front of it. That would need a rule for which events have already been consumed, and the fragment would still need a place to wait while it is stopped. A single field covers both windows.

I considered a plain queue of targets replayed in order, but it does needless work. For `Reload`, `ChatTab`, `ProfileTab` received while stopped, a replay would rebuild the old tab, then create the chat root, then create the profile root, with only the last one visible. I therefore fold the targets into one `TabRequest`. The same three targets give `reload = true`, `item = PROFILE` and `autosearchList = false`, and applying that drops the old screens and builds only the profile root.

The folding rules follow what a live sequence would do, as closely as is useful. A later tab replaces an earlier one, but a tab missing from `deps.bottomMenuItems` does not, since it could not be selected anyway. `Reload` and `Close` name no tab, so they leave `item` alone. The autosearch flag stays set once requested. If `AutosearchList` is followed by `ChatTab`, the home shows chat, and the favorites page still has its result waiting for when that tab is opened.

One combination differs on purpose from a live replay. With `AutosearchList` and then `Reload`, immediate handling delivers the result first and then discards the fragment that may have received it. The folded request reloads first, selects favorites and only then sets the result, so the fresh favorites screen can open the list. For someone returning to the home that is clearly the better outcome.

For a home that is showing, a single target must act as before. `ChatTab` gives a request with only `item = CHAT`, which goes straight to `selectTab`. `Reload` gives `reload = true` without an item, so `reloadTabs` receives `selectedItem`, the same tab it reads for itself today. `AutosearchList` selects favorites and then sets the result, in the same order. `Close` gives an empty request that does nothing. `pending` is cleared before the work begins, so a request is never carried out twice.

`reloadTabs` now takes the tab to show as a parameter. This lets a combined request go directly to the requested tab without first rebuilding the one that was selected. Its own saved-state check becomes redundant, because `applyPending` is its caller and makes that check before it calls. The tab it receives is either one that passed the `bottomMenuItems` test or the current selection, so removing every child does not leave the home empty because of an unlisted target.

A request can wait for a while under another screen, and a rotation in that time creates a new fragment instance. So `onSaveInstanceState` also writes the pending request under its own keys, and `onCreate` reads it back before subscribing. When the keys are absent, the result is an empty request, which is harmless. The key for the selected tab is unchanged, so state saved earlier still restores. One limit remains: a target that arrives after state was saved is lost if that instance never starts again, because there is no later chance to write it.

With both subscriptions sharing one lifetime, the separate `publications` field has no purpose, and one `CompositeDisposable` holds both. `onDestroy` calls `clear` and not `dispose`, because a disposed composite would reject new subscriptions if the same instance were created again. `onDestroyView` then has nothing left to do. Outside the fragment nothing has to change: the home API creates it with `HomeFragment()`, the root activity only checks its type, and both still hold.

Tests should move the fragment to the created state, emit `ChatTab`, check that the shown tab has not changed, then resume and expect chat alone to be shown. A second case should emit `Reload`, `ChatTab` and `ProfileTab` while stopped and expect only the profile root to exist afterwards. A third should emit `AutosearchList` while stopped and check both the favorites tab and the delivered result after the start. I would also cover an event sent while the view is destroyed, and a recreation with a request already waiting. A target sent to a resumed home should still act without a restart.

@@ -2,9 +2,10 @@
  * Builds its view tree in code: a tab container filling the screen, and a Compose bottom bar over
  * its lower edge at the height of bottom_tab_margin. The selected tab is Compose state, so
  * selectTab both swaps child fragments and redraws the bar. A tab is chosen from the bar, from
- * navigation events while the view exists, and on view creation from saved state, the kept
- * selection or the deps' current index. Resume publication events are followed from onCreate to
- * onDestroy.
+ * navigation events, and on view creation from saved state, the kept selection or the deps'
+ * current index. Navigation and resume publication events are followed from onCreate to onDestroy;
+ * navigation events that come while the tabs cannot change are folded into one pending request,
+ * which onStart carries out.
  */
 package ru.hh.applicant.feature.home.home
 
@@ -36,7 +37,6 @@
 import homedeps.NavigationHomeDeps
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import ru.hh.android.R
 import ru.hh.applicant.feature.home.HomeFacade
 import ru.hh.applicant.feature.home.home.navigation.BottomMenuItem
@@ -48,7 +48,8 @@
  * The home: the root screen of each bottom tab in a container, the bottom tabs over it. A tab's
  * fragment is made the first time the tab is selected and kept, hidden, while another tab shows.
  * Navigation events that name a tab select it (the autosearch list also turns the favorites tab to its page);
- * a published resume gets its success dialog.
+ * a published resume gets its success dialog. A navigation event that comes while the home is stopped
+ * or has no view takes effect when the home starts again.
  */
 class HomeFragment : BaseFragment() {
 
@@ -67,16 +68,37 @@
      */
     private var selectedItem: BottomMenuItem? by mutableStateOf(null)
 
+    /**
+     * Kept while the home lives, also under a screen opened over it: a resume published there gets
+     * its dialog, and a tab asked for there is shown on return.
+     */
     private val disposables = CompositeDisposable()
 
-    /** Kept while the home lives, also under a screen opened over it (a resume published there gets its dialog). */
-    private var publications: Disposable? = null
+    /**
+     * What navigation events have asked of the tabs and applyPending has not carried out yet; null
+     * when nothing waits.
+     */
+    private var pending: TabRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        publications = deps.resumePublicationEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deps::showResumePublishSuccessDialog)
+        // Before the subscriptions, so a new event is added to the restored request.
+        pending = savedInstanceState?.let { restorePending(it) }
+        disposables.add(
+            deps.resumePublicationEvents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deps::showResumePublishSuccessDialog)
+        )
+        disposables.add(
+            deps.navigationEvents
+                .map { (_, target) -> target }
+                .ofType(HomeNavigationTarget::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { target ->
+                    pending = (pending ?: TabRequest()).followedBy(target)
+                    applyPending()
+                }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,21 +127,6 @@
         val restored = savedInstanceState?.getString(KEY_SELECTED)?.let { name -> items.find { it.name == name } }
         // Back from a screen opened over the home, the tab that was shown shows again.
         selectTab(restored ?: selectedItem ?: items.getOrElse(deps.currentIndex) { items.first() })
-        // Close and Reload map to no tab. For AutosearchList the favorites tab is selected first,
-        // so its fragment is in this fragment manager when the result is set; a result with no
-        // listener yet is held until one registers.
-        disposables.add(
-            deps.navigationEvents
-                .map { (_, target) -> target }
-                .ofType(HomeNavigationTarget::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { target ->
-                    if (target == HomeNavigationTarget.Reload) reloadTabs() else target.toMenuItem()?.let(::selectTab)
-                    if (target == HomeNavigationTarget.AutosearchList) {
-                        childFragmentManager.setFragmentResult(HomeNavigationTarget.AutosearchList.RESULT_KEY, Bundle.EMPTY)
-                    }
-                }
-        )
         // Deep links are opened only on a first creation, so a restored fragment does not open
         // them again.
         if (savedInstanceState == null) {
@@ -127,20 +134,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child fragment manager takes commits again.
+        applyPending()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedItem?.let { outState.putString(KEY_SELECTED, it.name) }
-    }
-
-    override fun onDestroyView() {
-        // clear, not dispose, so the same CompositeDisposable can take the next view's
-        // subscription.
+        pending?.let { request ->
+            outState.putBoolean(KEY_PENDING_RELOAD, request.reload)
+            outState.putString(KEY_PENDING_ITEM, request.item?.name)
+            outState.putBoolean(KEY_PENDING_AUTOSEARCH_LIST, request.autosearchList)
+        }
+    }
+
+    override fun onDestroy() {
+        // clear, not dispose, so the same CompositeDisposable can take new subscriptions if this
+        // instance is created again.
         disposables.clear()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        publications?.dispose()
         super.onDestroy()
     }
 
@@ -169,11 +182,50 @@
     }
 
     /**
-     * Drops the tabs' screens and shows the selected tab's root again.
-     */
-    private fun reloadTabs() {
-        val item = selectedItem ?: return
-        if (childFragmentManager.isStateSaved) return
+     * Carries out the pending request, or leaves it for the next onStart while there is no view to
+     * hold the tabs or the child fragment manager takes no commits.
+     */
+    private fun applyPending() {
+        val request = pending ?: return
+        if (view == null || childFragmentManager.isStateSaved) return
+        pending = null
+        val item = request.item
+        if (request.reload) {
+            (item ?: selectedItem)?.let { reloadTabs(it) }
+        } else {
+            item?.let { selectTab(it) }
+        }
+        // Set after the favorites tab is selected, so its fragment is in this fragment manager; a
+        // result with no listener yet is held until one registers.
+        if (request.autosearchList) {
+            childFragmentManager.setFragmentResult(HomeNavigationTarget.AutosearchList.RESULT_KEY, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Adds a later target to the request. The last listed tab wins; Close and Reload map to no tab
+     * and keep the one asked for before.
+     */
+    private fun TabRequest.followedBy(target: HomeNavigationTarget): TabRequest = copy(
+        reload = reload || target == HomeNavigationTarget.Reload,
+        item = target.toMenuItem()?.takeIf { it in deps.bottomMenuItems } ?: item,
+        autosearchList = autosearchList || target == HomeNavigationTarget.AutosearchList,
+    )
+
+    /**
+     * With nothing saved the request is empty, and carrying it out does nothing.
+     */
+    private fun restorePending(state: Bundle): TabRequest = TabRequest(
+        reload = state.getBoolean(KEY_PENDING_RELOAD),
+        item = state.getString(KEY_PENDING_ITEM)?.let { name -> deps.bottomMenuItems.find { it.name == name } },
+        autosearchList = state.getBoolean(KEY_PENDING_AUTOSEARCH_LIST),
+    )
+
+    /**
+     * Drops the tabs' screens and shows the root of the given tab. Called only from applyPending,
+     * which has checked that a commit is allowed.
+     */
+    private fun reloadTabs(item: BottomMenuItem) {
         val transaction = childFragmentManager.beginTransaction()
         // Every child is removed, so selectTab adds a fresh root for the selected tab; the other
         // tabs are rebuilt when next selected.
@@ -240,7 +292,20 @@
             BottomMenuItem.PROFILE -> Icons.Filled.Person
         }
 
+    /**
+     * The sum of the navigation events not carried out yet: whether to rebuild the tabs, which tab
+     * to show (null keeps the selected one) and whether favorites turns to the autosearch list.
+     */
+    private data class TabRequest(
+        val reload: Boolean = false,
+        val item: BottomMenuItem? = null,
+        val autosearchList: Boolean = false,
+    )
+
     private companion object {
         const val KEY_SELECTED = "home_selected_tab"
+        const val KEY_PENDING_RELOAD = "home_pending_reload"
+        const val KEY_PENDING_ITEM = "home_pending_tab"
+        const val KEY_PENDING_AUTOSEARCH_LIST = "home_pending_autosearch_list"
     }
 }
